The card spin is hard to follow and risky to adjust. The per-frame code runs the one-time image swap in the middle of the camera work. The swap point is a bare progress fraction, and only a comment ties it to the 270° position where the card is edge-on. The spin length and the background table are unnamed or rebuilt per instance. Please separate the swap from the rotation and state the swap point as the angle that justifies it. What players see, the timing, and how callers set up the animation must stay as they are.

applyTransformation does two unrelated jobs for every frame. It rotates the card about its vertical axis through the camera, and at one moment it replaces the picture on the card. The two are interleaved: camera.save() comes first, then the test and the three statements of the swap, and only then rotateY and the matrix work. Nothing in the swap touches the camera, so a reader has to work out that its position between save and restore means nothing.

The more awkward part is how the swap moment is expressed. The test is interpolatedTime >= 0.75, while the rotation is 360 * interpolatedTime. The reason for 0.75 is that the product is then 270, with the card edge-on and the change of picture hidden. That link lives only in a comment. Someone who changes the amount of turning in rotateY gets no hint from the code that the swap will then happen while the card face is visible.

So I compute the angle once per frame and let it drive both decisions. The swap threshold becomes an angle of 270, next to a named full turn of 360, and the rotation receives the same angle value. I could keep the fraction and merely name it, but a named 0.75 still has to be multiplied out by hand to see why it is right. With the angle, the reason and the number are the same thing, and a longer or shorter turn leaves the swap on the edge-on position as long as the turn reaches it.

The comparison has to give the same answer for every progress value, not just for round ones. Both 360 and 270 are exact as floats, and 0.75 times 360 is exactly 270, so the boundary frame still swaps. The largest float below 0.75 gives a product that rounds to a value just under 270, so that frame still does not swap. Making the factor a float literal changes nothing either, because the int 360 is already converted to float when it meets interpolatedTime.

Take a card of quality 3 through a few frames. At progress 0.5 the present lines skip the swap and rotate by 180; the new ones compute 180, find it below 270, and rotate by 180. At 0.75 the present lines pick index 2, showgirl_bg_yellow, set the drawable, raise the flag and rotate by 270; the new ones do the same. At 0.875 the flag is already up, so both leave the picture alone and rotate by 315.

The swap moves into its own small method, which returns at once when hasSetDrawable is true. I keep the flag rather than clearing bitmapDrawable to mark the swap as done. Clearing it looks tidier, but an instance that starts without setAnim would then quietly skip the swap instead of failing on the array index of -1 as it does now. A quality outside 1 to 5 also still fails on the array access in the frame of the swap, not earlier.

The rotation gets a method of its own as well, holding save, rotateY, getMatrix, the two translations and restore in their present order. Keeping save and restore together makes it plain that no rotation carries over into the next frame. The matrix is still the one from the Transformation, filled in place, and the shift by centerX and centerY stays on both sides of it. The only reordering is that the swap now runs before camera.save(), which has no effect because the swap does not use the camera.

Two fixed settings belong with this. The 3000 in setDuration gets a name beside the angles, but the call stays in initialize, since the comment there says that it deliberately overrides values set earlier. The backArray table becomes static and final and lists one background per line. ChooseGirlView creates two CardAnimation objects, and there is no reason for each to build its own copy. The name and package visibility remain, so reads from the same package still compile; an assignment to it from elsewhere would not, but that is improbable for a fixed table. The opening comment also needs sharpening: with the accelerate-decelerate interpolator, three quarters of the turn is reached after about two of the three seconds, so it should speak of the turn rather than leave the reader thinking of time.

A test should pin down the boundary: no swap just below 0.75, a swap at 0.75, and exactly one swap over several later frames. It should also check that calling setAnim again allows another swap, because ChooseGirlView calls setAnim on both of its animations and probably reuses them between draws. For the matrix, progress 0 should leave the card where it is, and the centre point should stay fixed at any angle.

@@ -1,6 +1,7 @@
 /*
- * Spins a card image one full turn around its vertical axis over 3 seconds. About three quarters
- * of the way through, it swaps in a girl's whole-body image on a background chosen by her quality.
+ * Spins a card image one full turn around its vertical axis over 3 seconds. Three quarters of the
+ * way through the turn, while the card is edge-on, it swaps in a girl's whole-body image on a
+ * background chosen by her quality.
  * setAnim must be called before the animation starts, because it loads the image and resets the
  * swap flag.
  */
@@ -21,6 +22,16 @@
 
 public class CardAnimation extends Animation
 {
+	/** Length of the whole spin, in milliseconds. */
+	private static final int SPIN_DURATION = 3000;
+	/** Angle in degrees that the card has turned through when the spin ends. */
+	private static final float FULL_TURN = 360f;
+	/**
+	 * Angle in degrees from which the girl is shown. The card is edge-on here, so the image swap
+	 * is hidden.
+	 */
+	private static final float SWAP_ANGLE = 270f;
+
 	private int centerX, centerY;
 	private Camera camera = new Camera();
 	ImageView girl;
@@ -32,7 +43,13 @@
 	 * Indexed by quality - 1, so qualities 1 to 5 are valid; for example, quality 3 selects index
 	 * 2, showgirl_bg_yellow.
 	 */
-	int[] backArray = {R.drawable.showgirl_bg_blue, R.drawable.showgirl_bg_gree, R.drawable.showgirl_bg_yellow, R.drawable.showgirl_bg_red, R.drawable.showgirl_bg_purple};
+	static final int[] backArray = {
+		R.drawable.showgirl_bg_blue,
+		R.drawable.showgirl_bg_gree,
+		R.drawable.showgirl_bg_yellow,
+		R.drawable.showgirl_bg_red,
+		R.drawable.showgirl_bg_purple
+	};
 
 	public void setAnim(ImageView girl, int girlId)
 	{
@@ -56,7 +73,7 @@
 		centerY = (height >> 1);
 		// Duration, fill-after and interpolator are set here, so they override any values set on
 		// the instance earlier.
-		setDuration(3000);
+		setDuration(SPIN_DURATION);
 		setFillAfter(true);
 		setInterpolator(new AccelerateDecelerateInterpolator());
 	}
@@ -65,17 +82,36 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t)
 	{
 		super.applyTransformation(interpolatedTime, t);
+		float angle = FULL_TURN * interpolatedTime;
+		if (angle >= SWAP_ANGLE)
+		{
+			showGirl();
+		}
+		rotateAboutCenter(t.getMatrix(), angle);
+	}
+
+	/**
+	 * Puts the girl's image and background on the card. The flag keeps the swap to a single time,
+	 * however many frames follow.
+	 */
+	private void showGirl()
+	{
+		if (hasSetDrawable)
+		{
+			return;
+		}
+		girl.setBackgroundResource(backArray[girlQuality - 1]);
+		girl.setImageDrawable(bitmapDrawable);
+		hasSetDrawable = true;
+	}
+
+	/**
+	 * Fills the matrix with a turn of the given degrees around the card's vertical axis.
+	 */
+	private void rotateAboutCenter(Matrix matrix, float angle)
+	{
 		camera.save();
-		// The 0.75 test uses interpolated time; at that point the rotation is 270°, with the card
-		// edge-on, so the image swap is hidden. The flag keeps the swap to a single time.
-		if (interpolatedTime >= 0.75 && !hasSetDrawable)
-		{
-			girl.setBackgroundResource(backArray[girlQuality - 1]);
-			girl.setImageDrawable(bitmapDrawable);
-			hasSetDrawable = true;
-		}
-		camera.rotateY(360 * interpolatedTime);
-		Matrix matrix = t.getMatrix();
+		camera.rotateY(angle);
 		camera.getMatrix(matrix);
 		// Shifting by the center before the camera matrix and back after it turns the card about
 		// its middle rather than its top-left corner; save and restore stop rotations from
